The avatar picker has no notion of an avatar change being in progress. Every tap on the grid sends a new change request, so a quick double tap, or tapping a second avatar while the first is pending, sends several requests. Each successful reply stores its own avatar and closes the screen again. A "200" reply to a change that carries no avatar also does nothing at all, with no message. Only one change should be sent at a time, and later taps should be ignored until that change is answered. A refused or failed change should let the user pick again, and an empty acceptance should show the server's message.

The picker sends two kinds of request, and both report to getDataSuccess. The avatar list comes from onCreate. A change comes from each tap in onItemClick, which reads the login uid and calls refaceRetrofitRxjava with the image url at the tapped position. Nothing records that a change has already been sent. The comment at the click even says the grid stays open until the server confirms, and while it stays open every further tap goes straight to the presenter.

The result is easy to follow for a double tap. Say the user taps position 0 and then, before the reply, position 3. Two change requests go out. The first reply with a non-null reface stores that value with setUface and saveLoginInfo, sets RESULT_OK and calls finish. The second reply probably still reaches getDataSuccess, unless the presenter drops replies once the view is gone, and then stores its own reface over the first. So the avatar saved locally depends on which reply lands last. It may differ from the one the closing screen seemed to confirm, and the user sees the success toast twice.

The second weakness sits in the branch logic. A reply that passes the "200" and non-null payload check, but carries neither reface nor uheadimglist, falls through both branches. Nothing is shown. For a change request this means the server accepted the call, the screen stays open, and the user gets no word at all.

My fix is a single boolean, refacePending, kept on the activity beside headList. It is set when a tap sends a change and checked at the top of onItemClick, so a tap made while it is set simply returns. I considered disabling the GridView while a change is pending. That would also block taps, but it ties the guard to how AdapterView treats disabled state and gives no clean place to remember why the grid is off. A plain flag states the rule directly and is easy to reset wherever a reply or failure arrives.

Resetting matters as much as setting. A refused change should not lock the picker. A reply whose resultcode is not "200", or whose resultvalue is null, returns early today after toasting the message. That early return now clears the flag first. For the list request this is harmless, because the flag is false anyway at that point: taps cannot happen before the grid has an adapter. getDataFail clears it too. Its toast stays the fixed network error string, so a transport failure of the change leaves the user free to tap again.

The success branch for reface keeps its order and behaviour. It still stores the returned value rather than the tapped url, sets RESULT_OK and finishes. I do not clear the flag there, because the screen closes. Leaving it set also means any tap that slips in before the activity is gone is ignored.

For the silent case I add a third branch after the list branch, taken only when refacePending is set. It clears the flag and toasts the server's resultmsg. I deliberately tie it to the pending flag rather than making it a blanket else. A list reply with a null uheadimglist can arrive when no change was sent, and keeps its current silence. Because it comes after the list branch, a list reply carrying uheadimglist is still handled exactly as today even if the flag were somehow set.

Some examples. A reply with resultcode "500" to a change: today it toasts, and taps were never blocked. Now it toasts the same message and clears the flag, so the next tap sends a new request. A reply with resultcode "200" whose resultvalue holds neither field: today nothing happens. Now, with a change pending, the resultmsg is toasted and the picker is usable again. Two taps at positions 0 and 3 within one round trip: today two requests go out; now only the url at position 0 is sent.

The header comment describes both requests and the branch order, so it gains a sentence on the one-at-a-time rule and on what frees the grid. The comment in getDataFail gains a note that the pending change is released. The comment at the click remains true.

Some things stay the same. The list request, its empty-list toast and adapter, the result code returned to the two callers that start this screen, and every message text are unchanged. Both callers still get RESULT_OK only after a confirmed reface.

A test should pin down four behaviours. Two taps before any reply cause exactly one refaceRetrofitRxjava call. A non-"200" reply, and a getDataFail, each let a following tap send again. A "200" reply with an empty resultvalue during a pending change toasts resultmsg and does not finish. A reface reply still saves the returned value, sets RESULT_OK and finishes.

@@ -3,6 +3,8 @@
  * list; a reply carrying uheadimglist fills the grid. A tap sends the chosen image url with the
  * login uid; a reply carrying reface is stored in the login info, RESULT_OK is set and the screen
  * closes. The reface check comes first, so that branch wins if a reply ever carries both.
+ * Only one change request is in flight at a time: taps are ignored until its reply or failure
+ * arrives, and a refused, failed or empty change frees the grid for another tap.
  */
 package com.sollevik.dxgooddoctor.ui.activity;
 
@@ -36,6 +38,12 @@
      */
     List<UheadImgList> headList;
 
+    /**
+     * True from a tap until the reply or failure of that change request arrives; further taps are
+     * ignored meanwhile so only one avatar change is sent.
+     */
+    boolean refacePending;
+
     @Override
     protected MainPresenter createPresenter() {
         return new MainPresenter(this);
@@ -54,6 +62,12 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A change is already on its way; another tap would send a second request whose
+                // reply could overwrite the avatar the first reply stores.
+                if (refacePending) {
+                    return;
+                }
+                refacePending = true;
                 String uid = ((MyApplication) getApplicationContext()).getLoginInfo().getUid();
                 // Sends the tapped avatar's url; the grid stays open until the server confirms.
                 mvpPresenter.refaceRetrofitRxjava(uid, headList.get(position).getImgurl());
@@ -67,6 +81,8 @@
     public void getDataSuccess(MainModel model) {
         // Any non-"200" reply or one without a payload only toasts the server's message.
         if (!"200".equals(model.getResultcode()) || model.getResultvalue() == null) {
+            // A refused avatar change frees the grid for another tap.
+            refacePending = false;
             toastShow(model.getResultmsg());
             return;
         }
@@ -88,12 +104,19 @@
                 toastShow(getString(R.string.get_no_data));
             }
             gridView.setAdapter(new GridviewHeadPicAdapter(this, headList));
+        } else if (refacePending) {
+            // The server accepted the change but returned no avatar: nothing is stored, the
+            // message is shown and the grid is free for another tap.
+            refacePending = false;
+            toastShow(model.getResultmsg());
         }
     }
 
     @Override
     public void getDataFail(String msg) {
-        // The failure message is ignored in favour of a fixed string.
+        // The failure message is ignored in favour of a fixed string; a pending avatar change is
+        // released so the user can tap again.
+        refacePending = false;
         toastShow(getString(R.string.error_network));
     }
 }
